A temperature reading outside the normal range gives no warning. Picking 38.2 on the scale shows the same short toast as 36.6. Fetal rate readings outside 120–160 already get the long abnormal-reading warning, so a fever passes by unnoticed while a fetal rate one beat out of range does not.

Temperatures from 36.0 to 37.5 ℃, both ends included, should keep the normal toast. Anything outside that range should get the same long warning that fetal rate uses. Storing, saving and displaying the value should stay as they are.

When onUpdate receives a value, kind 1 puts it into healthBean.temp, saves it under 6004 and always calls AppUtils.showToast with the health_temp label and the value. Kind 3 is the only branch that judges the reading. It compares the truncated fetal_rate with 120 and 160, both inclusive. Inside that range it shows the short toast. Outside it, it shows R.string.no_regular_health as a long Toast. The check exists for one kind only, and its bounds are literals written into the condition. The temperature branch has no equivalent, so a clearly feverish value looks exactly like a normal one.

I want one place that decides between the two toasts, and both kinds should use it. I could copy the if/else from the fetal branch into the temperature branch, but then the long Toast.makeText line would live in two places and drift apart. Instead I pull it into a private helper, showReading, which takes whether the reading is normal and the text for the short toast. Both branches then state their range and their message in a single call. The bounds become named constants next to the owner field so they can be read and adjusted together. The fetal bounds keep their current values, 120 and 160.

Temperature is a float, and a value from the scale may carry representation noise. For example, 37.5 could arrive as something like 37.500004 and would be flagged if I compared it with 37.5f directly. I therefore round the reading to tenths with Math.round(temp * 10) and compare the integer with 360 and 375. The inclusive bounds then behave the same way they do for fetal rate: 36.0 and 37.5 count as normal, and 35.9 and 37.6 do not. Weight gets no check. It has no fixed normal range, and the file only writes the latest weight to settings and never reads it back, so I leave that branch alone.

Nothing about storage changes. healthBean.temp still receives the raw value. saveRecord still gets code 6004, key "temp" and the same float. tempView still shows the value followed by "℃", and its order after the toast is unchanged. The fetal branch still casts with (int), still saves under 6007, and builds exactly the same short text "胎心率" + rate + "次/分钟". Its warning is the identical long Toast. The existing comment about the inclusive 120/160 range stays accurate.

Here are two examples. Picking 36.6 gives tenths 366, which lies in 360–375, so the user sees the health_temp label followed by "36.6℃" as a short toast, as today. Picking 38.2 gives 382. Today that shows the same short toast with "38.2℃". With the change it shows the long no_regular_health warning, while tempView still reads "38.2℃" and the record is saved unchanged. A fetal pick of 159.8 still stores 159 and gets the short toast, and 161 still gets the long warning.

A test should cover the temperature boundaries: 36.0 and 37.5 get the short toast, 35.9 and 37.6 get the warning, and a noisy 37.500004 still counts as normal. It should also confirm that fetal rate 120, 160, 119 and 161 behave as before, and that every temperature is saved and displayed unchanged whichever toast appears.

@@ -16,6 +16,13 @@
 class MeasureInputListener implements ScaleChangeListener {
     final MyDayPanel owner;
 
+    // Inclusive bounds of a normal reading; anything outside gets the long warning toast.
+    // Temperature is compared in tenths of a degree so float noise near a bound does not matter.
+    private static final int TEMP_MIN_TENTHS = 360;
+    private static final int TEMP_MAX_TENTHS = 375;
+    private static final int FETAL_RATE_MIN = 120;
+    private static final int FETAL_RATE_MAX = 160;
+
     MeasureInputListener(MyDayPanel owner) {
         super();
         this.owner = owner;
@@ -32,8 +39,11 @@
         if (kind == 1) {
             this.owner.healthBean.temp = value;
             this.owner.saveRecord(6004, "temp", this.owner.healthBean.temp);
-            AppUtils.showToast(this.owner.activity, this.owner.activity.getString(R.string.health_temp) + this.owner.healthBean.temp + "℃");
-            this.owner.tempView.setText(this.owner.healthBean.temp + "℃");
+            float temp = this.owner.healthBean.temp;
+            int tempTenths = Math.round(temp * 10);
+            showReading(tempTenths >= TEMP_MIN_TENTHS && tempTenths <= TEMP_MAX_TENTHS,
+                    this.owner.activity.getString(R.string.health_temp) + temp + "℃");
+            this.owner.tempView.setText(temp + "℃");
         } else if (kind == 2) {
             this.owner.healthBean.weight = value;
             this.owner.saveRecord(6003, "weight", this.owner.healthBean.weight);
@@ -47,12 +57,19 @@
             this.owner.saveRecord(6007, "fetal_rate", this.owner.healthBean.fetal_rate);
             // The range is inclusive: 120 and 160 get the normal toast, while 119 or 161 get the
             // long warning.
-            if (this.owner.healthBean.fetal_rate >= 120 && this.owner.healthBean.fetal_rate <= 160) {
-                AppUtils.showToast(this.owner.activity, "胎心率" + this.owner.healthBean.fetal_rate + "次/分钟");
-            } else {
-                Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.no_regular_health), Toast.LENGTH_LONG).show();
-            }
+            int rate = this.owner.healthBean.fetal_rate;
+            showReading(rate >= FETAL_RATE_MIN && rate <= FETAL_RATE_MAX, "胎心率" + rate + "次/分钟");
         }
 
     }
+
+    // Shows a normal reading as a short toast and an abnormal one as the long warning, so every
+    // kind flags values outside its range the same way.
+    private void showReading(boolean normal, String text) {
+        if (normal) {
+            AppUtils.showToast(this.owner.activity, text);
+        } else {
+            Toast.makeText(this.owner.activity, this.owner.activity.getResources().getString(R.string.no_regular_health), Toast.LENGTH_LONG).show();
+        }
+    }
 }
